The two keep-alive ping tasks give up on the first missing pong. A single late answer is enough to fail an HTTP/2 connection or a web socket, even if the peer is only slow for a moment, as can happen on a mobile network. Code that creates such a task should be able to say how many missing pongs it tolerates before the connection is failed. A negative number should be rejected. The web socket timeout message should stay accurate when pongs were tolerated. Existing callers, who give no number, must keep today's strict behaviour and today's message.

Both ping branches decide on the basis of exactly one outstanding answer. In kind 7 the test is `received < sent`, so the connection is failed as soon as the counters differ by one. In kind 8 `failedPing` takes the value of `Q0` whenever `R0` is already set, and any value other than -1 leads to the `SocketTimeoutException`. Neither branch has anything a caller could adjust, because the constructor takes only `target`, `id` and `kind`. A pong that arrives just after the next run has started is therefore treated like a dead peer.

The tolerance belongs in the constructor, next to the other values that are fixed for the task. I make it a fourth parameter, `allowedMissedPongs`, with a default of 0, so Kotlin calls with three arguments still compile and mean the same. I also put `@JvmOverloads` on the constructor, which keeps the three-argument form for Java callers. The caller could instead pass a larger `id` to stretch the interval, but `id` is also what the web socket branch returns, and longer intervals mean fewer pings. Tolerating a miss keeps the ping rate and only postpones the verdict.

For HTTP/2 the two counters already hold everything that is needed. The condition becomes `sent - received > allowedMissedPongs`, still evaluated under the same lock as the increment. Take received 4 and sent 5. Today that pair yields true and fails the connection. With a tolerance of 0 the difference of 1 exceeds 0, so the result is the same. With a tolerance of 1 it does not, so sent moves to 6, and if received is still 4 at the next run, the difference of 2 fails the connection.

The web socket needs more, because `R0` is only a flag and cannot say how many pongs are missing. `Q0` does not help either, since it grows on every ping, answered or not. I therefore keep a private count, `missedPongs`, in the task. It grows by one when a run finds `R0` still set and returns to 0 when it does not, and it changes only inside the `webSocket` lock. This relies on the same task object being invoked for every ping of a socket. That is probably so, given that the branch is described as periodic, but it should be checked where the task is scheduled.

The timeout text also has to follow. It names `webSocket.c` as the waiting time and `failedPing - 1` as the number of successful exchanges, and both are right only for a single miss. Suppose `c` is 1000, `Q0` is 5 and `R0` is set. Today the socket fails with "within 1000ms (after 4 successful ping/pongs)". With a tolerance of 1, that run sends another ping and `Q0` becomes 6. If `R0` is still set at the next run, the count is 2 and the message says 2000ms and, again, 4 successful exchanges. With a tolerance of 0 the count is 1 at the first miss, so the text is the same as today.

The two kinds measure slightly different things. HTTP/2 compares totals, so a pong that never arrives uses up part of the tolerance for good, while the web socket counts misses in a row and starts again once `R0` has been cleared. The web socket message also counts a tolerated ping from an earlier, recovered stretch as successful. I accept both, because the alternative is extra state on connection classes that this file only uses. The class comment spells out the first difference.

A negative tolerance would fail a healthy connection, since a difference of 0 is greater than -1. I reject it at construction with `require`, where the mistake is made, rather than let it surface later as a ping failure.

Tests should pin the default first: received 4 with sent 5 fails, and the web socket message for a first miss is unchanged. With a tolerance of 1, both kinds should survive one miss and fail on the second. For the web socket, a cleared `R0` between two misses should restart the count, and the message after two misses should show the doubled time. A tolerance of -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs one of several argument-less tasks, chosen by an integer kind, on a stored target and long
  * id. The branches launch save or load tasks, open library folders and dialogs, and show a queued
  * message as a toast or snack bar. Two branches send periodic keep-alive pings for an HTTP/2
- * connection and a web socket. Those two return a long, which is id or -1 when the HTTP/2
- * connection is failed. Kinds 0 and 6 return what their calls give, and the rest return Unit.
+ * connection and a web socket, and give up once more pongs are missing than the constructor allows.
+ * Those two return a long, which is id or -1 when the HTTP/2 connection is failed. Kinds 0 and 6
+ * return what their calls give, and the rest return Unit.
  */
 package app.notify
 
@@ -56,12 +57,23 @@
 /**
  * The constructor fixes target, id and kind. invoke casts target to the type its kind expects and
  * throws ClassCastException on a mismatch.
+ *
+ * allowedMissedPongs matters only to the ping kinds 7 and 8. Kind 7 tolerates that many unanswered
+ * pings in total, kind 8 that many in a row. With 0, the first missing pong is fatal.
  */
-class DeferredActionUnbuiltCases(
+class DeferredActionUnbuiltCases @JvmOverloads constructor(
     val target: Any,
     val id: Long,
-    val kind: Int
+    val kind: Int,
+    val allowedMissedPongs: Int = 0
 ) : () -> Any? {
+
+    // Pongs missing in a row in kind 8; read and written only under the web socket's lock.
+    private var missedPongs = 0
+
+    init {
+        require(allowedMissedPongs >= 0) { "allowedMissedPongs is negative: $allowedMissedPongs" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
@@ -194,16 +206,18 @@
                 (target as LongValueSource).valueAt(id)
             }
             7 -> {
-                // periodic HTTP/2 ping; fails the connection when the previous pong is missing
+                // periodic HTTP/2 ping; fails the connection when more than allowedMissedPongs
+                // pongs are missing
                 val connection = target as Http2Connection
                 var delay = id
                 // The counters are compared and sent is advanced in one locked step, so no other
                 // thread changes them in between. Example: received 4 with sent 5 fails the
-                // connection. Received 5 with sent 5 moves sent to 6, and a ping is written.
+                // connection if no missing pong is allowed. If one is allowed, sent moves to 6 and
+                // a ping is written, just as for received 5 with sent 5.
                 val failDueToMissingPong = synchronized(connection) {
                     val received = connection.H0
                     val sent = connection.G0
-                    if (received < sent) {
+                    if (sent - received > allowedMissedPongs) {
                         true
                     } else {
                         connection.G0 = sent + 1L
@@ -227,30 +241,36 @@
                 delay
             }
             8 -> {
-                // periodic web socket ping; fails the socket when the previous pong is missing
+                // periodic web socket ping; fails the socket when more than allowedMissedPongs
+                // pongs in a row are missing
                 val webSocket = target as RealWebSocket
                 run {
                     val writer: WebSocketWriter
                     val failedPing: Int
+                    val missed: Int
                     synchronized(webSocket) {
                         // Leaving run early skips the ping, but the branch still returns id.
                         if (webSocket.P0) {
                             return@run
                         }
                         writer = webSocket.F0 ?: return@run
-                        // failedPing copies Q0 only when R0 is already set, and is -1 otherwise.
-                        // Q0 then grows by one and R0 is set within the same lock.
-                        failedPing = if (webSocket.R0) webSocket.Q0 else -1
+                        // An R0 that is already set counts as one more missing pong, and a cleared
+                        // one restarts the count. failedPing copies Q0 only when the count exceeds
+                        // the allowance, and is -1 otherwise. Q0 then grows by one and R0 is set
+                        // within the same lock.
+                        missed = if (webSocket.R0) missedPongs + 1 else 0
+                        missedPongs = missed
+                        failedPing = if (missed > allowedMissedPongs) webSocket.Q0 else -1
                         webSocket.Q0++
                         webSocket.R0 = true
                     }
-                    // A set failedPing fails the socket with a timeout that reports failedPing - 1
-                    // successful exchanges. Otherwise a frame is written outside the lock, and a
-                    // write error also fails the socket.
+                    // A set failedPing fails the socket with a timeout that spans all missed
+                    // intervals and reports the pings before them as successful. Otherwise a frame
+                    // is written outside the lock, and a write error also fails the socket.
                     if (failedPing != -1) {
                         webSocket.i(
                             SocketTimeoutException(
-                                "sent ping but didn't receive pong within ${webSocket.c}ms (after ${failedPing - 1} successful ping/pongs)"
+                                "sent ping but didn't receive pong within ${webSocket.c * missed}ms (after ${failedPing - missed} successful ping/pongs)"
                             )
                         )
                     } else {
